A command handed to Shell's Run that never finishes, such as one that waits for input or loops forever, leaves its worker thread blocked. Neither GotResult nor ErrorOccurred ever fires, and the app cannot tell a slow command from a stuck one. I'd like an optional time limit, set through a Timeout property in milliseconds. A command that runs past the limit should be stopped and reported through ErrorOccurred with a clear message. The default should be no limit, so existing blocks behave exactly as before.

Today Run starts a thread that calls Runtime.getRuntime().exec on the command string. It reads standard output line by line on that thread while a second thread drains standard error. It then joins the drain thread, calls process.waitFor() and raises GotResult. Every step after exec blocks until the child process closes its pipes and exits. Nothing bounds that wait. A command like "sleep 100000", or a program that waits on standard input that is never written, keeps readLine blocked. The app gets no event at all. Because every Run gets its own thread, each such call also leaves a thread and a process behind for as long as the command lives.

What is missing is a way to say how long a command may take and what happens when it goes over. The natural outcome is that the process is killed and the failure comes back through ErrorOccurred. The component already uses that event for anything that throws, and a timeout is a failure, not a result. I keep GotResult's signature and the text of its events untouched. Existing code that compares "EVENT Shell.GotResult(hello, )" or counts events by position must see the same sequence when no limit is set.

The setting is a Timeout property with a getter and setter marked @SimpleProperty, in milliseconds to match how App Inventor's other components time things. Zero is the default and means no limit. I treat any value of zero or less as no limit instead of rejecting it, because a negative number has no useful meaning and there is no error path in a setter here. Run reads the field once, on the calling thread, into a final local before it starts the worker. A later change to Timeout does not change the limit of a command already running. The worker thread also never reads the field, so no volatile is needed.

For the timer I considered replacing the final process.waitFor() with the overload that takes a duration. That does not help. By the time the worker reaches waitFor it has already been blocked in the readLine loop, which only ends when the process closes standard output. The limit has to be enforced beside the reading. So when the limit is positive I start a small watchdog thread right after exec. It calls process.waitFor(limit, TimeUnit.MILLISECONDS). If that returns false, it sets an AtomicBoolean and calls process.destroy(). Killing the process closes its pipes. The output loop then sees null, the error drain finishes, errorDrain.join() returns and the normal process.waitFor() returns. The worker falls through its usual path without any new blocking of its own.

After waitFor the worker interrupts the watchdog, if one exists, so it does not linger. It then checks the flag. When the flag is set it raises ErrorOccurred with "Command timed out after " plus the limit plus " ms" and returns without raising GotResult. The output gathered before the kill is dropped. A partial listing next to a timeout error would invite treating it as complete, and reporting it would need a new event or a changed signature. The flag is set before destroy is called, and the worker only reads it after waitFor has seen the process end. So the worker always sees the flag when the watchdog caused that end.

The watchdog's catch of InterruptedException is deliberately empty apart from a comment. The only interrupt comes from the worker once the process has finished, so there is nothing left to stop. The lambda captures process and limit. Both are effectively final: process is assigned once, and limit is a final local from Run. The watchdog variable itself is assigned conditionally, but it is only used by the worker and never inside a lambda.

Take Timeout set to 1000 and Run("sleep 5"). With the present lines the worker waits about five seconds and then raises GotResult with an empty output and an empty err. With the new lines the watchdog's wait expires after one second, the process is destroyed, and ErrorOccurred fires with "Command timed out after 1000 ms". GotResult is not raised. With Timeout left at 0, Run("echo hello") creates no watchdog, never touches the flag, and produces GotResult with "hello" and an empty err, exactly as now. Run("no-such-command-here") still throws from exec before any watchdog exists, so it still lands in ErrorOccurred with the exception text.

There are edge cases I accept. If a command exits on its own at almost the same moment the limit runs out, waitFor in the watchdog may return false. Then the run is reported as a timeout even though the process finished, and destroy on a dead process does nothing. The second case involves a command that itself spawns children that inherit the pipes. Killing the direct process may not close them, and the reading could still block. Runtime.exec here runs the program directly without a shell, so the common case is a single process. destroy rather than destroyForcibly is enough for ordinary programs and keeps to calls that exist on older Android releases.

The comments have to follow. The header currently says the worker calls GotResult, or ErrorOccurred if anything throws. That is no longer the whole story, so it should mention the optional time limit. The comment on the exit code near waitFor stays true for commands that finish in time. I also note there that a timed-out command goes to ErrorOccurred instead. The new imports are SimpleProperty, from the annotations package the file already uses, plus TimeUnit and AtomicBoolean from java.util.concurrent.

A test should pin down three things. With the default Timeout, the existing cases keep producing the same events in the same order. With Timeout at a few hundred milliseconds, a "sleep 5" run yields exactly one event, which starts with "EVENT Shell.ErrorOccurred(" and contains "timed out". With a generous Timeout, "echo hello" still yields GotResult with hello and an empty err. The last case shows the watchdog does not interfere with commands that finish in time. A getter check that a freshly built Shell reports 0 covers the default.

Nothing else in the class needs to move. GotResult and ErrorOccurred already post to the UI thread, so calling ErrorOccurred from the worker on timeout is as safe as the existing catch block. Several concurrent Run calls each get their own watchdog and flag, so one command timing out does not affect another.

@@ -2,7 +2,8 @@
  * Runs a command line as a separate process on a background thread and reports its standard output
  * and error text through events raised on the UI thread. Run starts the worker, which collects
  * both streams line by line and waits for the process to end. It then calls GotResult, or
- * ErrorOccurred if anything throws. Both event methods hand the dispatch to the activity's UI
+ * ErrorOccurred if anything throws or if the command outlives the optional Timeout, in which case
+ * the process is destroyed. Both event methods hand the dispatch to the activity's UI
  * thread, so they may be called from any thread.
  */
 package com.google.appinventor.components.runtime;
@@ -13,11 +14,14 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DesignerComponent(version = 1,
         category = ComponentCategory.UTILS,
@@ -30,16 +34,31 @@
 
 public final class Shell extends AndroidNonvisibleComponent {
     private Activity activity;
+    // Time limit in milliseconds for each command; zero or less means no limit.
+    private int timeout = 0;
 
     public Shell(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
     }
 
+    @SimpleProperty(description = "Maximum time in milliseconds a command may run before it is "
+            + "stopped and ErrorOccurred is raised. Zero means no limit.")
+    public int Timeout() {
+        return timeout;
+    }
+
+    @SimpleProperty
+    public void Timeout(int millis) {
+        timeout = millis;
+    }
+
     @SimpleFunction
     public void Run(String commands) {
         // The work runs off the calling thread, so Run returns at once and results arrive only
         // through the events. Several Run calls can be in flight together, each on its own thread.
+        // The limit is read here, so changing Timeout later does not affect a running command.
+        final int limit = timeout;
         new Thread() {
             @Override
             public void run() {
@@ -48,6 +67,23 @@
                     // arguments without a shell, so pipes, redirects and quoting are not
                     // interpreted.
                     Process process = Runtime.getRuntime().exec(commands);
+                    // When a limit is set, a watchdog destroys the process once it runs too long.
+                    // That closes its pipes, so the reading below ends and the worker carries on.
+                    final AtomicBoolean timedOut = new AtomicBoolean(false);
+                    Thread watchdog = null;
+                    if (limit > 0) {
+                        watchdog = new Thread(() -> {
+                            try {
+                                if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                                    timedOut.set(true);
+                                    process.destroy();
+                                }
+                            } catch (InterruptedException ignored) {
+                                // The command already finished; there is nothing to stop.
+                            }
+                        });
+                        watchdog.start();
+                    }
                     BufferedReader reader =
                             new BufferedReader(new InputStreamReader(process.getInputStream()));
                     BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -67,8 +103,16 @@
                     // line has been added.
                     errorDrain.join();
                     // The exit code from waitFor is not reported; a failing command still ends in
-                    // GotResult, with its messages in err.
+                    // GotResult, with its messages in err. A command stopped by the time limit
+                    // ends in ErrorOccurred instead, and its partial output is dropped.
                     process.waitFor();
+                    if (watchdog != null) {
+                        watchdog.interrupt();
+                    }
+                    if (timedOut.get()) {
+                        ErrorOccurred("Command timed out after " + limit + " ms");
+                        return;
+                    }
                     GotResult(output.toString(), err.toString());
                 } catch (Exception exception) {
                     ErrorOccurred(exception.toString());
